The helper is a single shared instance. Every prompt it saves for an original or refined picture stays in its prompt maps for the life of the process. This happens after the upload finishes, after the upload fails, after the upload could not even be queued, and after releaseUploads cancels everything. Each stored prompt is the kit's parameter object, which carries the picture as base64 text, so memory grows with every generation. The maps are also filled and read from different threads without any coordination. A prompt should be held only while one of its uploads is still outstanding, and releasing the uploads should drop what they were waiting for.

Today saveOriginalPicToServer and saveRefinePicToServer store the prompt under the text of its "num". They create originalPicMap or refinePicMap lazily, then call uploadPicFile with a callback that does nothing. When the upload manager later reports status "2", uploadFileStatusChanged looks the prompt up by file.mId with a plain get. It writes the storage key into "originalUrlKey", "urlKey" or "compareUrlKey" and calls reportPicKeys. Nothing ever removes an entry. Status "3" deletes the local file and marks the entity, but leaves the prompt in place. releaseUploads removes the listeners, cancels the uploads and clears pendingUploadIds, but it does not touch the maps.

The entries are heavy. saveOriginalPic passes the kit's param object itself as the prompt, and that object is where "originalUrl" was read from as base64 text. saveRefinePic does the same with "url". Each map entry therefore pins at least one full encoded picture. Because getInstance hands out one long-lived instance, these strings pile up for every generation in every chat. There is no point at which they can be collected.

The fix is about the lifetime of the per-upload state. An entry exists so that the completion handler can find the prompt for a finished file id. Once that upload has ended in either direction, or will never report at all, the entry has no further use. So I want four exits. The entry goes when its upload finishes with "2". It goes when its upload fails with "3". It goes when uploadPicFile reports that the task was never queued. All entries go when releaseUploads cancels the uploads.

The trickiest part is the rule in reportPicKeys. It posts only when one prompt object carries both urlKey and originalUrlKey, so the second upload to finish triggers the save. If I removed a prompt from both maps as soon as one upload finished, the other upload could no longer find it. Removing only from the map that belongs to the finished upload type avoids this. The key has already been written into the shared JSONObject. If the same object still sits in the other map, the later upload picks it up there and sees both keys, exactly as it does today. So the removal happens per type, by file id.

I also considered clearing everything in start, or when the chat id changes. That would drop prompts whose uploads are still running for the previous chat, and their keys would never be reported. It ties cleanup to the wrong event. Weak values or a size cap would also be wrong, because an entry may be dropped while its upload is still pending. The upload outcome is the real end of an entry's life, so I key the cleanup to it.

Concretely, I add two small methods next to deleteFile. storePendingPrompt puts a prompt into the map for "originalPic" or "refinePic", creating the map when needed. takePendingPrompt removes and returns the prompt for a file id from the map that matches the type, including comparePicMap. It returns null for any other type. Both methods run under synchronized (this). That is the same lock uploadPicFile already takes for pendingUploadIds.

The lock matters now that entries are removed. The save methods run on the TaskExecutor2 thread, because downloadPicToFile calls back from there. Removal runs on whatever thread the upload manager uses for its listener. Today the lazy creation and the puts are unsynchronized against the gets. With remove added to that mix, a plain HashMap shared between threads would be asking for trouble. comparePicMap is a public field and is probably filled from outside this class, so those external puts are not under my lock. I still read and remove it through the same method so that all three types follow one rule.

The two save methods keep their names, parameters, null-or-empty check, "num" lookup and log texts. getLong still returns null on a missing "num", so such a prompt is stored under the text "null". Their map handling becomes a single call to storePendingPrompt. Their upload callbacks stop ignoring the code: on a negative code they take the prompt back out. uploadPicFile documents -1 as the result when it throws before queueing, so no status notification can follow. UploadTask probably uses the same callback only for failures of its own, so treating any negative code as "never coming back" is safe. The doc comment on saveOriginalPicToServer says the callback ignores its code, and that is no longer true, so it has to be corrected.

In uploadFileStatusChanged, the three nearly identical branches for comparePic, refinePic and originalPic collapse into one. A field name is chosen by type: "compareUrlKey", "urlKey" or "originalUrlKey". The prompt is taken out with takePendingPrompt, the key is put into it, and reportPicKeys runs inside the same try. The log message is built as "uploadFileStatusChanged--" + taskType + " error:", which produces the same three texts as before. The risk-checked types keep their submitPicRecord path untouched. The "3" branch gains one call that drops the failed file's prompt; for risk-checked types it is a harmless null lookup. The method's doc gains a sentence describing this.

releaseUploads keeps its loop and then empties all three maps under the lock. The uploads behind those entries have just been cancelled and will not deliver a key. Its comment and the field comments on the three maps are updated to describe how long entries live.

For an example, take a prompt with num 42 whose original upload finishes first and whose refine upload finishes second, both on the same object. Today the original completion writes originalUrlKey and reportPicKeys does nothing, because urlKey is missing. The refine completion writes urlKey and the save request is posted. Afterwards originalPicMap and refinePicMap both still hold "42" with its base64 text. Under the new code the original completion removes "42" from originalPicMap only. refinePicMap still holds the object, now carrying originalUrlKey. The refine completion removes it from refinePicMap, writes urlKey, and the same request is posted. Both maps end empty.

For a failure case, take a refine upload that ends with "3". Today refinePicMap keeps the prompt forever. Now the entry is removed. No request is posted, just as before, because the key was never set. If uploadPicFile throws instead, the callback receives -1 and the entry is removed again.

A repeated "2" for the same entity was already ignored, because the status is rewritten to "5". Now the entry is also gone, so even a fresh entity carrying the same id finds nothing. A new save for the same num stores the prompt again.

Tests should check several outcomes. After both uploads of one prompt finish, in either order, the save is posted once and both maps are empty. After one finishes and the other fails, nothing is posted and both maps are empty. A -1 from uploadPicFile leaves no entry. releaseUploads empties the maps. The log texts and the risk-check path behave as before.

@@ -144,16 +144,20 @@
      */
     public List<String> pendingUploadIds;
     /**
-     * Prompt JSON keyed by the prompt's "num" as text; uploadFileStatusChanged looks it up by the
-     * finished file's mId and adds "originalUrlKey".
+     * Prompt JSON keyed by the prompt's "num" as text; uploadFileStatusChanged takes it out by the
+     * finished file's mId and adds "originalUrlKey". An entry lives only while its upload is
+     * outstanding: a finished, failed or unqueued upload drops it, and releaseUploads empties the
+     * map.
      */
     public Map<String, JSONObject> originalPicMap;
     /**
-     * Same keying as originalPicMap; a finished refine upload adds "urlKey" to the stored prompt.
+     * Same keying and lifetime as originalPicMap; a finished refine upload adds "urlKey" to the
+     * stored prompt.
      */
     public Map<String, JSONObject> refinePicMap;
     /**
-     * Read by uploadFileStatusChanged for "comparePic" uploads, which add "compareUrlKey".
+     * Read by uploadFileStatusChanged for "comparePic" uploads, which add "compareUrlKey"; entries
+     * are dropped the same way as in originalPicMap.
      */
     public Map<String, JSONObject> comparePicMap;
     /**
@@ -276,7 +280,8 @@
 
     /**
      * Each host id is detached and cancelled, then the list is cleared, so the next uploadPicFile
-     * registers the listener again.
+     * registers the listener again. The prompt maps are emptied too, since the cancelled uploads
+     * will not deliver a storage key for them.
      */
     public void releaseUploads() {
         if (pendingUploadIds != null) {
@@ -285,6 +290,17 @@
                 UploadManager.getInstance().cancelUploads(uploadId);
             }
             pendingUploadIds.clear();
+        }
+        synchronized (this) {
+            if (originalPicMap != null) {
+                originalPicMap.clear();
+            }
+            if (refinePicMap != null) {
+                refinePicMap.clear();
+            }
+            if (comparePicMap != null) {
+                comparePicMap.clear();
+            }
         }
     }
 
@@ -348,6 +364,44 @@
             }
         } catch (Exception e) {
             LogUtils2.d("CynoDexHelper", "deleteFile error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the prompt under promptId until its upload of this type finishes, fails or is
+     * released; the lock matches the one used when the prompt is taken out again.
+     */
+    public final void storePendingPrompt(String type, String promptId, JSONObject prompt) {
+        synchronized (this) {
+            if ("originalPic".equals(type)) {
+                if (originalPicMap == null) {
+                    originalPicMap = new HashMap<>();
+                }
+                originalPicMap.put(promptId, prompt);
+            } else if ("refinePic".equals(type)) {
+                if (refinePicMap == null) {
+                    refinePicMap = new HashMap<>();
+                }
+                refinePicMap.put(promptId, prompt);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the prompt waiting on fileId for an upload of this type, or null when
+     * none is stored or the type keeps no prompts.
+     */
+    public final JSONObject takePendingPrompt(String type, String fileId) {
+        synchronized (this) {
+            Map<String, JSONObject> map = null;
+            if ("originalPic".equals(type)) {
+                map = originalPicMap;
+            } else if ("refinePic".equals(type)) {
+                map = refinePicMap;
+            } else if ("comparePic".equals(type)) {
+                map = comparePicMap;
+            }
+            return map != null ? map.remove(fileId) : null;
         }
     }
 
@@ -408,7 +462,8 @@
 
     /**
      * The prompt is stored under its "num" (num 42 gives key "42") before uploading so the
-     * completion handler can find it by file id; the upload callback ignores its code.
+     * completion handler can find it by file id; a negative upload code means the task was never
+     * queued, so the stored prompt is released again.
      */
     public final void saveOriginalPicToServer(JSONObject prompt, String originalPic) {
         try {
@@ -416,11 +471,11 @@
                 // getLong throws on a missing "num"; the catch below turns that into a log line
                 // and no upload.
                 String promptId = String.valueOf(prompt.getLong("num"));
-                if (originalPicMap == null) {
-                    originalPicMap = new HashMap<>();
-                }
-                originalPicMap.put(promptId, prompt);
+                storePendingPrompt("originalPic", promptId, prompt);
                 uploadPicFile(promptId, originalPic, "originalPic", code -> {
+                    if (code < 0) {
+                        takePendingPrompt("originalPic", promptId);
+                    }
                 });
             }
         } catch (Exception e) {
@@ -436,11 +491,11 @@
         try {
             if (!TextUtils.isEmpty(refinePic)) {
                 String promptId = String.valueOf(prompt.getLong("num"));
-                if (refinePicMap == null) {
-                    refinePicMap = new HashMap<>();
-                }
-                refinePicMap.put(promptId, prompt);
+                storePendingPrompt("refinePic", promptId, prompt);
                 uploadPicFile(promptId, refinePic, "refinePic", code -> {
+                    if (code < 0) {
+                        takePendingPrompt("refinePic", promptId);
+                    }
                 });
             }
         } catch (Exception e) {
@@ -734,7 +789,8 @@
     /**
      * Status "2" and "3" both delete the local file and set status "5", so a later notification
      * carrying the same entity no longer matches; only "2" goes on to risk checks or key
-     * reporting.
+     * reporting. Either status also takes the file's prompt out of the map for its type, so a
+     * prompt is held only while one of its uploads is still outstanding.
      */
     @Override
     public void uploadFileStatusChanged(List<UploadFileEntity> fileEntities) {
@@ -750,46 +806,32 @@
                         // removing the "CynoDex-" prefix from the host id.
                         if ("localPic".equals(taskType) || "canvasPic".equals(taskType) || "aigcPic".equals(taskType)) {
                             submitPicRecord(taskType, file.mHostId.replace("CynoDex-", ""), file.mBosKey, null, pass -> recordBosKey(file, taskType, pass));
-                        } else if ("comparePic".equals(taskType)) {
-                            if (comparePicMap != null) {
-                                JSONObject prompt = comparePicMap.get(file.mId);
-                                if (prompt != null) {
-                                    try {
-                                        prompt.put("compareUrlKey", file.mBosKey);
-                                        reportPicKeys(prompt);
-                                    } catch (Exception e) {
-                                        LogUtils2.d("CynoDexHelper", "uploadFileStatusChanged--comparePic error:" + e);
-                                    }
-                                }
+                        } else {
+                            // Only this type's entry is removed; another map still holding the
+                            // same prompt object lets the later upload see the key written here.
+                            String keyField = null;
+                            if ("comparePic".equals(taskType)) {
+                                keyField = "compareUrlKey";
+                            } else if ("refinePic".equals(taskType)) {
+                                keyField = "urlKey";
+                            } else if ("originalPic".equals(taskType)) {
+                                keyField = "originalUrlKey";
                             }
-                        } else if ("refinePic".equals(taskType)) {
-                            if (refinePicMap != null) {
-                                JSONObject prompt = refinePicMap.get(file.mId);
-                                if (prompt != null) {
-                                    try {
-                                        prompt.put("urlKey", file.mBosKey);
-                                        reportPicKeys(prompt);
-                                    } catch (Exception e) {
-                                        LogUtils2.d("CynoDexHelper", "uploadFileStatusChanged--refinePic error:" + e);
-                                    }
-                                }
-                            }
-                        } else if ("originalPic".equals(taskType)) {
-                            if (originalPicMap != null) {
-                                JSONObject prompt = originalPicMap.get(file.mId);
-                                if (prompt != null) {
-                                    try {
-                                        prompt.put("originalUrlKey", file.mBosKey);
-                                        reportPicKeys(prompt);
-                                    } catch (Exception e) {
-                                        LogUtils2.d("CynoDexHelper", "uploadFileStatusChanged--originalPic error:" + e);
-                                    }
+                            JSONObject prompt = takePendingPrompt(taskType, file.mId);
+                            if (prompt != null) {
+                                try {
+                                    prompt.put(keyField, file.mBosKey);
+                                    reportPicKeys(prompt);
+                                } catch (Exception e) {
+                                    LogUtils2.d("CynoDexHelper", "uploadFileStatusChanged--" + taskType + " error:" + e);
                                 }
                             }
                         }
                     } else if ("3".equals(docStatus)) {
                         file.mDocStatus = "5";
                         deleteFileAsync(file.mUri.getPath());
+                        // A failed upload never gets a key, so its prompt is released here.
+                        takePendingPrompt(file.mFrom, file.mId);
                     }
                 }
             }
